The presenter serves two different screens. Which loader a caller may use depends on which constructor built it: calling the other one dereferences a null view. Callers must keep that pairing in mind on their own. I want one entry point that loads the right activity for whichever view the presenter was built with. That way a mismatched call cannot happen, and screens that only hold the presenter can still trigger a load.

The class has two constructors. One takes a CouponPublishView and sets reduceView. The other takes a CouponShareView and sets shareView. The field left unset stays null. There are two public loaders, loadReduceActivity and loadShareActivity, and each talks only to its own view: in onStart, onFinish, onFailure and onSuccess. The header comment states the contract plainly: only the loader that matches the constructor's view may be called. Nothing enforces that except the caller's discipline. Today the publish fragment pairs its own constructor with loadReduceActivity, and the share fragment pairs its own with loadShareActivity. Both are correct, but each is correct only because whoever wrote the fragment knew which loader to choose.

The presenter already knows which view it holds, so it is the natural place to make that choice. I want a loadActivity(couponId) method that checks reduceView. If it is set, the method delegates to loadReduceActivity. Otherwise it delegates to loadShareActivity. Delegation keeps one copy of each callback flow. Progress, the e.toString() failure toast, the error-message toast and the cast of the payload all stay exactly where they are. I considered collapsing the two loaders into one generic method. The two VO types have separate ActivityDetail nested classes, and the two views have separate showActivityDetail signatures, so a merge would need casts or new abstractions that the file does not have. I also considered adding a stored "kind" flag set in the constructors. That would duplicate information the non-null field already carries.

For example, take a presenter built from a CouponPublishView and call loadShareActivity("A1") on it. Today the callback's onStart calls shareView.showProgress(""), and since shareView is null this probably surfaces as a NullPointerException wherever ApiCallback dispatches onStart. With the new method, loadActivity("A1") on the same presenter goes to loadReduceActivity("A1"). That shows progress on reduceView and ends in reduceView.showActivityDetail with the reduce detail. A presenter built from a CouponShareView that calls loadActivity("B2") ends up in loadShareActivity("B2"), the same as the share fragment's existing direct call.

One edge case is a presenter whose view was passed in as null. Then both fields are null and the method falls through to the share loader, which fails the same way it would today. I keep that as it is rather than inventing a new error path. The existing loaders stay public and unchanged, so the two fragments keep compiling and keep getting the same behaviour. Switching them to loadActivity is optional and not part of this work. The header comment needs a small addition so that it mentions the new entry point alongside the existing contract.

A test should build the presenter once with a stub CouponPublishView and once with a stub CouponShareView. Each should call loadActivity with a coupon id and check that the matching view receives showProgress and, on a successful response, showActivityDetail. It should also check that the other view type is never touched.

@@ -1,7 +1,8 @@
 /*
  * Loads the detail of a coupon's reduce activity or share activity and shows it on the matching
  * view. The chosen constructor sets either reduceView or shareView and leaves the other null, so
- * only the loader that matches that view may be called. Both loaders work the same way: progress
+ * only the loader that matches that view may be called; loadActivity picks that loader from the
+ * view the presenter holds. Both loaders work the same way: progress
  * follows the callback's onStart and onFinish hooks, a failure shows the exception's toString, and
  * a server error shows the response's error message.
  */
@@ -30,6 +31,19 @@
     public CouponActivityPresenter(CouponShareView v) {
         shareView = v;
         api = new CouponApi();
+    }
+
+    /**
+     * Loads the activity that matches the view this presenter was built with: the reduce
+     * activity for a CouponPublishView, the share activity for a CouponShareView. Callers that
+     * hold only the presenter can use this instead of choosing the loader themselves.
+     */
+    public void loadActivity(final String couponId) {
+        if (reduceView != null) {
+            loadReduceActivity(couponId);
+        } else {
+            loadShareActivity(couponId);
+        }
     }
 
     /**
